When a local-express delivery is sent to the courier, the receiver and sender addresses are glued together from province, city, region and street. Any part that is missing ends up in the address as the literal text "null", and blank or padded parts are passed through unchanged. An order with no address at all is still placed, as "nullnullnullnull". Missing or blank parts should be left out of the address the courier sees, and a local-express delivery that has no usable receiver or sender address should be refused with false before any courier order is placed.

Today `delivery()` builds both courier addresses with a `StringBuilder` that appends province, city, region and street name one after another. `StringBuilder.append` turns a null reference into the four characters "null". A missing city therefore produces something like "AnullCD". The comment above the receiver block already admits this. The built string then goes straight into `setReceiver_address` and `setSupplier_address`, and from there to `DadaUtils.order`. A courier rider reading "null" in the middle of an address is a real operational problem. Worse, an entity whose four receiver parts are all null still produces a request with the address "nullnullnullnull". That order is placed and, if the courier accepts it, the record is moved to `WAIT_ORDER` with a fetch code, even though nobody can find the destination.

The quote path in `toDadaQueryReq` does not have this problem in the same form. It takes a ready-made full address from the DTO. So the gap sits only in the two address blocks of `delivery()`, and that is where I want to fix it.

I plan a small private helper that takes the parts in order. It skips any part that is null or contains only whitespace, trims the parts it keeps, and concatenates them with no separator. The receiver and sender blocks then call it with the same four getters they use today, in the same order. Because there is still no separator, a complete address comes out exactly as before, as long as its parts carry no surrounding spaces. Courier requests for well-formed records do not change.

I considered handling nulls inline, for example with a ternary per append. That would repeat eight near-identical checks across the two blocks. The helper keeps both blocks to one call each, and it lets the emptiness check below use the result directly. A varargs signature fits because the call sites always pass four parts, and it reads naturally. I use `trim().isEmpty()` rather than anything newer, so the code does not depend on a recent Java level. The getters are probably all `String`, given their names. If one of them were not, the call would fail to compile rather than misbehave quietly, so that is easy to confirm.

The second half of the request is the refusal. Once missing parts are skipped, an order with no address data yields an empty string instead of "nullnullnullnull". I check the joined receiver and sender addresses right after they are built. If either one is empty, `delivery()` logs a warning with the delivery id, in the same shape as the existing "发货失败" warning, and returns false. It does not call `DadaUtils.order`.

Returning false rather than throwing matches how a courier refusal is already reported. The null-entity case throws, but that is a programming error. A record with an incomplete address is a data problem the caller can act on. No database write has happened at that point, so the method's contract stays intact: a false return means nothing has been written. The fetch code generated by `randomUtils.getInsCode()` earlier in the method is simply discarded, as it is today when the courier refuses.

Two worked examples. First, take receiver province "A", city null, region "C" and street "D". Today the courier gets "AnullCD". With the helper it gets "ACD". Second, take a record whose receiver parts are all null and whose sender is complete, say "E", "F", "G", "H". Today the request carries receiver address "nullnullnullnull" and supplier address "EFGH". The order is placed, and on success `updateById` writes the fetch code, the fee and `WAIT_ORDER`. Afterwards, the receiver joins to "", so the method logs and returns false. No courier order is placed and no update runs. A part of only spaces, such as "   ", is treated like null. A part like " D " is kept as "D". That last point is the one visible difference for addresses that were already complete.

Besides the two address blocks, the comments need mending. The receiver comment that describes "null" being appended becomes false and has to say that missing or blank parts are skipped. The class header lists what `delivery()` does and returns for each type, so it should mention the new refusal. The Javadoc on `delivery()` says a false return happens with nothing written. I extend it to name both reasons for false, so readers do not assume false always means the courier said no. The sender block loses its `StringBuilder` and gains the same helper call. I place the emptiness check right after both addresses are complete, before the coordinates and the courier call.

Non-local-express types are untouched: they never reach the address code and still return true. `calPostage` and `toDadaQueryReq` are also untouched. I deliberately do not push the DTO's full address through the helper, because it arrives as one string and there are no parts to skip.

A test should pin several things down. A receiver with a null city produces the address without "null". All-null receiver parts make `delivery()` return false without invoking `DadaUtils.order` or `orderDeliveryService.updateById`. The same holds for an all-blank sender. A complete record still sends "ABCD"-style addresses identical to today's. A part with surrounding spaces comes out trimmed. One more test is worth having: a local-express record with empty addresses must return false, while an express-type record with the same empty addresses still returns true, since the check lives inside the local-express branch only.

@@ -5,7 +5,8 @@
  * OrderDeliveryEntity and sends it. When the courier accepts, it writes the fetch code, the
  * returned fee and the WAIT_ORDER status back through OrderDeliveryService inside one transaction.
  * Only the local-express type reaches the courier; other types get zero postage from calPostage
- * and true from delivery.
+ * and true from delivery. A local-express delivery whose receiver or sender address is empty once
+ * missing or blank parts are skipped is refused with false before any courier call.
  */
 package com.image.text.manager.api.impl;
 
@@ -91,6 +92,25 @@
         req.setSupplier_address(param.getFromFullAddress());
         return req;
     }
+
+    /**
+     * Joins address parts in the given order with no separator. Parts that are null or hold only
+     * whitespace are skipped and kept parts are trimmed, so a missing city never shows up as the
+     * text "null". Returns an empty string when no part is left.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
     @Override
     public CalPostageResult calPostage(CalPostageDTO param) {
         int deliveryType = param.getDeliveryType();
@@ -129,7 +149,8 @@
 
     /**
      * Rolls back database work on any exception, checked or unchecked. A false return is not an
-     * exception, but nothing has been written by then.
+     * exception, but nothing has been written by then. False means either that the courier refused
+     * the order or that a local-express delivery has no usable receiver or sender address.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -168,20 +189,26 @@
             req.setDelay_publish_time(null);
             req.setReceiver_name(orderDelivery.getReceiverName());
             req.setReceiver_phone(orderDelivery.getReceiverMobile());
-            StringBuilder receiverAddress = new StringBuilder();
             // The parts are joined with no separator, so province A, city B, region C and street D
-            // become "ABCD". A null part is appended as the text "null".
-            receiverAddress.append(orderDelivery.getReceiverProvinceName()).append(orderDelivery.getReceiverCityName())
-                    .append(orderDelivery.getReceiverRegionName()).append(orderDelivery.getReceiverAddress());
-            req.setReceiver_address(receiverAddress.toString());
+            // become "ABCD". A null or blank part is skipped, so a missing city B gives "ACD".
+            String receiverAddress = this.joinAddress(orderDelivery.getReceiverProvinceName(),
+                    orderDelivery.getReceiverCityName(), orderDelivery.getReceiverRegionName(),
+                    orderDelivery.getReceiverAddress());
+            req.setReceiver_address(receiverAddress);
             req.setReceiver_lat(orderDelivery.getReceiverLatitude());
             req.setReceiver_lng(orderDelivery.getReceiverLongitude());
             req.setSupplier_name(orderDelivery.getSenderName());
             req.setSupplier_phone(orderDelivery.getSenderMobile());
-            StringBuilder senderAddressSb = new StringBuilder();
-            senderAddressSb.append(orderDelivery.getSenderProvinceName()).append(orderDelivery.getSenderCityName())
-                    .append(orderDelivery.getSenderRegionName()).append(orderDelivery.getSenderAddress());
-            req.setSupplier_address(senderAddressSb.toString());
+            String senderAddress = this.joinAddress(orderDelivery.getSenderProvinceName(),
+                    orderDelivery.getSenderCityName(), orderDelivery.getSenderRegionName(),
+                    orderDelivery.getSenderAddress());
+            req.setSupplier_address(senderAddress);
+            // Without a receiver or sender address the courier cannot fulfil the order, so it is not
+            // placed and the delivery record stays unchanged.
+            if(receiverAddress.isEmpty() || senderAddress.isEmpty()){
+                log.warn("发货地址缺失 orderDeliveryId :{}", orderDelivery.getId());
+                return false;
+            }
             req.setSupplier_lat(orderDelivery.getSenderLatitude());
             req.setSupplier_lng(orderDelivery.getSenderLongitude());
             // Places the courier order synchronously. The result decides whether the delivery
